The rollback screen lists the user apps that can be rolled back, but its header never says how many there are, so a long list gives no sense of its size. The title should show the number of listed apps after each load, and show the plain title when the list is empty. Rotating the screen also rebuilds the layout: the title and the empty message go back to their layout defaults while the loaded list is kept. Both should match the list again once a load has finished.

Right now the header is only styled. `setupViews` finds the `tv_title_rollback` TextView inside the `if (toolbar != null)` block, sets its typeface and lets it go out of scope. Nothing keeps a reference to it. The only place that shows anything about the loaded list is the `finally` block of `LoadAppsTask.onPostExecute`. It hides `loadingView`, then shows `noItemsView` when `apps` is null or empty and hides it otherwise. To show a count in the title I need to keep the title view, and I need the text the layout gives it so the count can be added to that text rather than to an earlier count.

The second gap comes from `onConfigurationChanged`. It calls `setupViews`, which calls `setContentView` again, and then puts the existing adapter back on the new RecyclerView. The list therefore survives rotation. The new `noItemsView` and title, though, are fresh views from the layout, and nothing sets their state again until the next `onPostExecute`. With a count in the title, rotation would drop the count even though the list beside it still has every app. So the count has to be restored at the same point as the adapter.

I'll move the "reflect the list" step into one private method, `showListState`, and call it from both places. It works out `count` as 0 when `apps` is null and `apps.size()` otherwise. It sets `noItemsView` to VISIBLE when the count is zero and GONE otherwise, which is the same choice the `finally` block makes today, just written through the count. When both `titleView` and `baseTitle` are set, it writes `baseTitle` alone for zero, or `baseTitle + " (" + count + ")"` otherwise. I keep `baseTitle` as a String taken from `title.getText().toString()` right after the typeface is set. Reading the current text each time would not work, because after one load it already ends in a count.

I could append the count to whatever the TextView holds, or strip an old suffix with a pattern. Both are fragile, and the layout text is already the right base. I also considered putting the count in `noItemsView` or in a new view. The title is the one place that is always on screen, and no new resource or layout change is needed. Plain concatenation matches how this code builds values; the file uses no format strings.

Restoring state on rotation needs care before the first load has finished. `apps` starts as an empty list. If `onConfigurationChanged` called `showListState` unconditionally, rotating during the first load would show the empty message under the loading overlay as though there were no apps. So I add a boolean `appsLoaded`, set in the `finally` block just before `showListState`, and `onConfigurationChanged` restores the state only when it is true. After the first load it stays true. A rotation during a later reload then shows the previous list's count and empty state, which is what the adapter is showing anyway.

Other cases. If `loadedApps` is null because the background load failed, `apps` keeps its earlier value and the `finally` block still runs. The title then shows the earlier count, or the plain title on a first failure with the empty message visible, the same as today for the message. If `filterInstalledApps` throws before its assignment, `apps` holds the unfiltered list. The adapter gets that list and the count matches what it shows, since both read the same field. If the toolbar is missing from a rebuilt layout, `titleView` keeps the old detached view and `baseTitle` its old text. Writing to a detached view is harmless. `noItemsView` is used without a null check, as it is today, so a failed `setupViews` behaves as before there.

Take a load that returns 12 installed apps, of which the filter drops this app itself and two system apps, leaving 9. Today the header reads the layout title, the empty message is hidden and the list has 9 rows. With the new lines the list and empty message are the same, and the title reads the layout title followed by " (9)". After a rotation, today the title falls back to the layout text and the empty message takes whatever visibility the layout declares, while the 9 rows stay. With the new lines `appsLoaded` is true, so the title shows " (9)" again and the empty message is hidden.

For a device where every user app is filtered out, `apps` ends up empty. The empty message is visible before and after the change, and the title stays the plain layout text instead of showing " (0)". I think a zero is noise next to a message that already says there is nothing.

Comments need a small touch. The comment in `finally` should mention the title as well as the overlay and the empty message. `onConfigurationChanged` gets a short comment explaining why state is restored only after a load. The class header stays accurate. No name used by `RollbackAppComparator`, `RollbackClickListener`, `RollbackViewListener` or the intent from `MainActivity` changes, and `apps`, `updateAdapter` and the sort order are untouched.

A test should check that the title has no suffix while loading and after an empty result, and reads the base text plus " (n)" after a non-empty result. It should check that a rotation after a load keeps that suffix and the matching empty-message visibility. It should also check that a rotation before the first load completes leaves the empty message as the layout declares and does not force it visible. A second load that finds fewer apps should replace the old count, not append to it.

@@ -47,6 +47,16 @@
     private RollbackAdapter adapter;
     private TextView noItemsView;
     private RelativeLayout loadingView;
+    private TextView titleView;
+    /**
+     * The title text from the current layout, before any app count is added to it.
+     */
+    private String baseTitle;
+    /**
+     * Set once a load has finished, so a configuration change only restores the list state when
+     * there is a result to show.
+     */
+    private boolean appsLoaded;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -56,6 +66,11 @@
         // existing one is set on it again; the loaded list is kept.
         setupViews();
         recyclerView.setAdapter(adapter);
+        // The new layout starts with its default title and empty message; once a load has
+        // finished they are set again from the kept list.
+        if (appsLoaded) {
+            showListState();
+        }
     }
 
     @Override
@@ -93,6 +108,27 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setData(apps);
+        }
+    }
+
+    /**
+     * Shows the empty message when apps is null or empty and hides it otherwise, and adds the
+     * number of listed apps to the title in parentheses. With no apps the title keeps the layout
+     * text.
+     */
+    private void showListState() {
+        int count = apps == null ? 0 : apps.size();
+        if (count == 0) {
+            noItemsView.setVisibility(View.VISIBLE);
+        } else {
+            noItemsView.setVisibility(View.GONE);
+        }
+        if (titleView != null && baseTitle != null) {
+            if (count == 0) {
+                titleView.setText(baseTitle);
+            } else {
+                titleView.setText(baseTitle + " (" + count + ")");
+            }
         }
     }
 
@@ -194,16 +230,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block hides the overlay and chooses between the empty message
-                    // and the list even if filtering or adapter setup threw.
+                    // The finally block hides the overlay, chooses between the empty message
+                    // and the list and updates the app count in the title even if filtering or
+                    // adapter setup threw.
                     if (rollback.loadingView != null) {
                         rollback.loadingView.setVisibility(View.GONE);
                     }
-                    if (rollback.apps == null || rollback.apps.size() == 0) {
-                        rollback.noItemsView.setVisibility(View.VISIBLE);
-                    } else {
-                        rollback.noItemsView.setVisibility(View.GONE);
-                    }
+                    rollback.appsLoaded = true;
+                    rollback.showListState();
                 }
             }
         }
@@ -227,6 +261,8 @@
 
                 TextView title = findViewById(R.id.tv_title_rollback);
                 title.setTypeface(UptodownApp.tfRobotoLight);
+                titleView = title;
+                baseTitle = title.getText().toString();
             }
 
             recyclerView = findViewById(R.id.recyclerview);
